Exit records carry the reason a process died only as a bare number. Anyone reading a printed record has to look up what 6 or 10 means, and code holding a record has no way to get a readable reason from it.

Make the reason available by name for every exit reason the Android platform defines, both to code that holds a record and in its printed form. The number must still be printed, since newer platforms can report reasons we do not know yet. Such codes should be clearly marked as not recognised, and must not be confused with the platform's own "unknown" reason.

The record keeps its exit reason in reasonCode, a public int, and the string form appends that int straight after the text ", reasonCode=". Nothing at the field or in the printing code says what the values mean. A person reading a record therefore has to bring a table of numbers along, and code that wants a word for the reason has to build such a table itself.

The need is sharpest for this field because the reason is usually the first question about a dead process. A value of 6 says that the app stopped responding, and a value of 10 says that the user asked for the exit. Those are very different situations, and today they differ only by a number between two commas.

The class name and the fields pid, reasonCode and importance match Android's own exit record closely, so the codes are probably the platform's REASON_ values copied unchanged. That is the one inference the work rests on, and the place that fills the record in should be checked for it. The platform numbers its reasons from 0 for unknown up to 16 for an updated package, and I cover all of them so that no documented reason falls through.

I put the translation in a method on the record, reasonName(), which switches on reasonCode and returns the platform's name without the REASON_ prefix. The name follows entirely from the code, so it should not become a tenth field. A stored name would need another constructor argument, and it could disagree with the number beside it. It would also raise the question of whether equality should count it, while the header comment says equality and hashing cover nine fields. A derived method leaves all of that alone.

An array indexed by the code would be shorter, but it needs a bounds check for negative and oversized values, and the link between a number and its name becomes a matter of counting entries. With a switch each number stands next to its name, and a new platform reason is one more case. I write the numbers directly in the cases because nothing else in the class needs them as constants.

The edge that matters is a code outside the table. Returning UNKNOWN there would be wrong, because 0 already means that the platform itself does not know the reason. A code we have no name for is a different fact, and it suggests that the table is out of date. The default branch therefore returns UNRECOGNIZED. It also takes negative values, so the method always returns a name and never throws, which matters for something called while printing a record.

In the string form I keep the number exactly where it is and put the name after it in parentheses. Replacing the number with the name would lose information for unrecognised codes, and it would break anyone searching printed records for reasonCode=6. Take a record with reasonCode 6 and importance 100. At present that stretch prints as ", reasonCode=6, importance=100". With the name it prints as ", reasonCode=6 (ANR), importance=100".

For a second input, take reasonCode 42 with the same importance. The present text is ", reasonCode=42, importance=100", and it becomes ", reasonCode=42 (UNRECOGNIZED), importance=100", so the number survives for a later lookup. A reasonCode of 0 gives "0 (UNKNOWN)", which cannot be mistaken for the previous case. The printed text does change for every record, and a reader that expects a comma right after the number would notice. I think the string form is meant for people, but it is still worth checking that nothing parses it.

The importance value printed next is also a bare number and could get the same treatment. I leave it out because it follows a separate numbering, and the need here is to know why the process ended. Two comments do need attention: the header describes the string form and should now mention the reason name, and the reasonCode field should say which numbering it follows and where the names come from.

A test should pin each code from 0 to 16 to its name, since a swapped pair would compile and quietly mislead people. It should also check that 17 and -1 give UNRECOGNIZED while 0 gives UNKNOWN. One check on the string form for a known code and one for an unrecognised code would fix the order of number and name, along with the comma that follows the closing parenthesis.

@@ -3,6 +3,8 @@
  * codes, two long statistics, a timestamp, a nullable trace file and a nullable build-id mapping
  * list. equals and hashCode cover all nine fields in the same order. hashCode folds each field in
  * with XOR and multiplication by 1000003, and toString builds a brace-delimited field listing.
+ * reasonName translates the reason code into the platform's name for it, and toString prints that
+ * name after the number.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ApplicationExitInfo extends ExitInfoBase {
     public final int pid;
     public final String processName;
+    // Follows the numbering of the REASON_ constants in android.app.ApplicationExitInfo; see
+    // reasonName for the readable form.
     public final int reasonCode;
     public final int importance;
     public final long primaryStat;
@@ -29,6 +33,50 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // Returns the platform's name for the reason code, without its REASON_ prefix. UNKNOWN is a
+    // reason the platform itself reports; UNRECOGNIZED marks a code that is missing from this
+    // table, such as one added by a newer platform release.
+    public final String reasonName() {
+        switch (this.reasonCode) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "EXIT_SELF";
+            case 2:
+                return "SIGNALED";
+            case 3:
+                return "LOW_MEMORY";
+            case 4:
+                return "CRASH";
+            case 5:
+                return "CRASH_NATIVE";
+            case 6:
+                return "ANR";
+            case 7:
+                return "INITIALIZATION_FAILURE";
+            case 8:
+                return "PERMISSION_CHANGE";
+            case 9:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case 10:
+                return "USER_REQUESTED";
+            case 11:
+                return "USER_STOPPED";
+            case 12:
+                return "DEPENDENCY_DIED";
+            case 13:
+                return "OTHER";
+            case 14:
+                return "FREEZER";
+            case 15:
+                return "PACKAGE_STATE_CHANGE";
+            case 16:
+                return "PACKAGE_UPDATED";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +128,10 @@
         sb.append(this.processName);
         sb.append(", reasonCode=");
         sb.append(this.reasonCode);
+        // The number stays in front so that a code without a known name can still be looked up.
+        sb.append(" (");
+        sb.append(reasonName());
+        sb.append(")");
         sb.append(", importance=");
         sb.append(this.importance);
         sb.append("");
